When a case upload fails, the screen gives the contractor a generic network toast and leaves nothing useful in the logs. A bad HTTP status, a timeout and a non-JSON reply all look the same. A picked file that fails to copy, or that is not a decodable image, also fails with no clear trace. Failures on this screen need to be diagnosable from logcat, without changing what the user sees.

Today every diagnostic on this screen is either a bare `printStackTrace()` or nothing. In `onActivityResult`, an `IOException` while copying the picked content into `case.jpg` prints a stack trace. That trace does not say which URI was being read. A successful copy leaves no record of what was copied or how large it was. `BitmapFactory.decodeFile` returns null when the file is not an image it understands. The preview then stays blank while `imageFile` is already set, so the upload goes ahead with that file and nothing says the picture was undecodable. In `uploadCase`, the error listener shows "请检查您的网络连接" for every `VolleyError` and discards the error itself. The JSON catch in `onResponse` prints the exception but not the reply that caused it.

I want these paths to write to logcat through `android.util.Log` under one tag constant for the class. Toasts are what the user sees and must keep their current texts. Logcat is where a maintainer looks, and `Log.e(tag, msg, throwable)` already carries the stack trace, so it replaces `printStackTrace` without losing anything. For the Volley error I read `error.networkResponse`, which is null for timeouts and connection failures. I fall back to -1 in that case so the line still prints. That field lives on the library type the file already imports, so the only new imports are `Log` and `Bitmap`. I need `Bitmap` to hold the decoded preview in a local so I can check it for null before handing it to the `ImageView`. Calling `setImageBitmap(null)` behaves exactly as before, so the preview logic does not change.

Here are two examples. First, the server answers with HTTP 500. Today the user sees the network toast and logcat shows nothing. Afterwards the toast is the same, and logcat gets "Case upload failed, HTTP status 500" with the error attached. Second, the server replies `{"status":"1"}` with no `info`. Today `getString("info")` throws and only a bare stack trace appears. Afterwards the warning includes the reply text `{"status":"1"}`, so the missing field is obvious. A timeout logs status -1.

The comment above the `getString` calls says the exception "is printed". That becomes false, so I reword it to say it is logged with the reply. The comment above `imageFile = file` still holds, because the assignment and the catch keep their order and an `IOException` still leaves the previous choice. Control flow is untouched: the same toasts, the same navigation on status "1", and the same fields sent under `fid`, `shequ_name`, `content` and `image`. Launching the activity with an empty intent, as the tests do, is unaffected.

A test should drive the error listener with a `VolleyError` that has no network response and check that no exception escapes. It should also drive it with one that has a response and check the same thing. Another test should deliver a picked file that is not an image and confirm that `imageFile` is still set and the upload check still passes, as it does now.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 	 * Request code that onActivityResult checks to recognise the picker's answer.
 	 */
 	private static final int CHOOSE_IMAGE = 1;
+	private static final String TAG = "CaseUploadWorkActivity";
 	private ImageView returnHomePageIv, returnPreviousPageIv, caseImageIv;
 	private EditText shequNameEt, contentEt;
 	private Button uploadBt;
@@ -128,10 +131,15 @@
 				// Set only once the copy has finished, so an IOException keeps the previous
 				// choice, or null, and the upload check still refuses.
 				imageFile = file;
+				Log.d(TAG, "Copied picked image " + data.getData() + " to " + file.getPath() + " (" + file.length() + " bytes)");
 				// Decodes the copied file at full size for the preview.
-				caseImageIv.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+				Bitmap preview = BitmapFactory.decodeFile(imageFile.getPath());
+				if (preview == null) {
+					Log.w(TAG, "Picked file could not be decoded as an image: " + data.getData());
+				}
+				caseImageIv.setImageBitmap(preview);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to copy picked image " + data.getData(), e);
 			}
 		}
 	}
@@ -143,8 +151,8 @@
 			@Override
 			public void onResponse(JSONObject jo) {
 				try {
-					// A reply without status or info throws here; the exception is printed and no
-					// toast appears.
+					// A reply without status or info throws here; the exception is logged with the
+					// reply and no toast appears.
 					String status = jo.getString("status");
 					String info = jo.getString("info");
 					Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
@@ -153,12 +161,14 @@
 						startActivity(intent);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unexpected case upload reply: " + jo, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Case upload failed, HTTP status " + statusCode, error);
 				// Every Volley failure lands here, including a ParseError from a reply that is not
 				// JSON.
 				Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
